When a list contains several ad rows, their horizontal carousels share scroll positions by accident. If a user swipes one carousel to its third ad and scrolls down, another ad row that reuses the same holder can open at its own third ad, so its first ads are skipped. Coming back to the first row does not reliably show the place the user left either.

Each ad row should keep its own carousel position while the adapter lives, and a row not yet swiped should start at its first ad. Event rows and the public listeners should behave as before.

An ad row holds a nested RecyclerView, `recycleViewAds`, and its holder is recycled like any other. On a later bind the code takes the adapter that the nested list already has, assigns it to `adsAdapter` and calls `setAds(listAd)`. The comment above that call says that only the ads are replaced. That is accurate, and it is also the problem: the scroll position is not part of the ads. It lives in the nested list's layout manager, and nothing in the rebinding branch resets it.

Take two ad rows, A and B, with five ads each. The user swipes A to adapter position 2 and scrolls down until A's holder is recycled and bound to B. Under the present lines `setAds` receives B's ads while the layout manager is still anchored near position 2, so B probably opens on its third ad. With the change, B has no stored state on its first bind, so the code calls `scrollToPosition(0)` and B opens on its first ad.

The way back fails too. When A is bound again, it gets whichever holder is free, and that holder carries the position of the row it served last. If that row was at position 0, A comes back at position 0 although the user left it at position 2. With the change, A's state is stored when its holder is recycled, and `onRestoreInstanceState` receives that state when A is bound again, so the carousel returns to position 2 with its offset.

The smallest possible fix is to call `scrollToPosition(0)` on every ad bind. It would stop B from inheriting A's position, but it would also discard the user's place in A whenever A leaves the screen and is bound again. I therefore want to store the position per row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and its state covers the anchor offset as well as the item index, so a half-swiped carousel also comes back as it was.

The next question is what identifies a row. The adapter position is a poor key, because it belongs to a place in the list and not to the ad row itself. I also do not want to depend on `EventModel` having a stable `equals`, since a mutable model could change its hash after being stored. An `IdentityHashMap` keyed by the model instance avoids both problems. The consequence is that a reload which creates fresh `EventModel` objects starts their carousels at the first ad, which seems right for fresh content.

To store a position, the adapter has to know which model a holder currently shows. `onViewRecycled` receives only the holder, and at that point its position may no longer be valid. I give `AdsViewHolder` a nullable `boundModel`, which is set once the ads are in place and cleared when the state is saved. The constructor of `AdsViewHolder` stays the same, so `AdsScrollListener`, which takes such a holder, still compiles.

Saving in `onViewRecycled` alone is not enough. RecyclerView can bind a holder again without recycling it first, for example when an item is reported as changed. So the ad branch of `onBindViewHolder` also calls `saveCarouselState` before it does anything else. If the same model is bound again, its state is saved and then restored, and the carousel stays where it was. If a different model arrives, the previous model's position is kept for later. When the holder was recycled beforehand, `boundModel` is null and the call returns at once.

The order of restoring matters. I call either `onRestoreInstanceState` or `scrollToPosition(0)`, never both, because a pending scroll request can make the layout manager ignore the restored anchor. The restore follows both adapter branches, so it also covers a freshly created holder that receives a row seen earlier. The stored entry is removed as it is used, because from then on the holder carries the live position. Entries for models that are no longer in the list stay until the adapter itself is released, which I accept because each one is small.

An ad row whose `ads` is null is a separate matter. The existing comment says that such a row is left as the recycled holder last showed it, and I keep that behaviour. `boundModel` remains null for that row, so no position is ever stored under its model. Event rows use a different holder class, and `onViewRecycled` does nothing for them beyond calling the superclass.

A test should bind row A, scroll its carousel to position 2, recycle the holder and bind it to row B, then check after layout that B starts at position 0. Binding A again should bring back position 2, both on the same holder and on a newly created one. Another case should bind A twice without recycling and expect its position to survive. A last case should recycle an event holder and confirm that nothing is stored.

@@ -9,6 +9,7 @@
  */
 package app.shopper.event
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.velvenex.android.utility.customview.view.ShareViewWidget
 import ui.binding.AdapterEventBinding
 import ui.binding.CouponItemBinding
+import java.util.IdentityHashMap
 
 class EventAdapter(
     var events: MutableList<EventModel>,
@@ -41,6 +43,14 @@
      * onBindViewHolder branch on this value.
      */
     private val adsViewType = 1
+
+    /**
+     * Carousel scroll states of ad rows that currently have no holder. The key is the model
+     * instance, so a state follows its row even when the row's position changes. An entry is
+     * removed again as soon as its row is bound.
+     */
+    private val carouselStates = IdentityHashMap<EventModel, Parcelable>()
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -55,6 +65,9 @@
     ) {
         if (getItemViewType(position) == adsViewType) {
             val adsViewHolder = holder as AdsViewHolder
+            // A holder can be bound again without being recycled first, so the position of the row
+            // it showed until now is stored here as well.
+            saveCarouselState(adsViewHolder)
             events[position].run {
                 val listAd = this.ads
                 // An ad row with a null ads list is left as the recycled holder last showed it.
@@ -97,6 +110,17 @@
                             adsAdapter = adapter as AdsRecyclerAdapter
                             adsAdapter!!.setAds(listAd)
                         }
+
+                        // The layout manager still has the scroll position of the row this holder
+                        // showed before, so it is replaced by this row's own position, or by the
+                        // first ad when the row has no stored position.
+                        adsViewHolder.boundModel = this@run
+                        val carouselState = carouselStates.remove(this@run)
+                        if (carouselState != null) {
+                            layoutManager?.onRestoreInstanceState(carouselState)
+                        } else {
+                            scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -227,8 +251,36 @@
         }
     }
 
+    /**
+     * Stores the carousel position of an ad row before its holder is handed to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdsViewHolder) {
+            saveCarouselState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the carousel position under the model the holder shows and then releases that model.
+     * Does nothing when the holder shows no model.
+     */
+    private fun saveCarouselState(holder: AdsViewHolder) {
+        val model = holder.boundModel ?: return
+        val state = holder.adsBinding.recycleViewAds.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            carouselStates[model] = state
+        }
+        holder.boundModel = null
+    }
+
     internal inner class AdsViewHolder(val adsBinding: CouponItemBinding) :
-        RecyclerView.ViewHolder(adsBinding.root) {}
+        RecyclerView.ViewHolder(adsBinding.root) {
+        /**
+         * The model whose ads the carousel shows, or null while the holder belongs to no row.
+         */
+        var boundModel: EventModel? = null
+    }
 
     internal inner class EventViewHolder(internal val eventBinding: AdapterEventBinding) :
         RecyclerView.ViewHolder(eventBinding.root) {}
